When a paging request succeeds but the server returns an empty list, all three screens that load pages crash. This covers the wallpaper list activity and the two fragments. Each branch reads the "is last" flag from the final element without checking that one exists. The exception also skips hiding the progress bar and clearing the loading flag. An empty page is a normal way for a backend to say there is nothing more. It should end pagination cleanly: hide the spinner, stop further loading and leave the items already on screen as they are. Non-empty pages must behave exactly as they do now.

The Retrofit callback in this delegate handles three screen kinds besides the coroutine bridge. Kind 22 drives a ListWallpActivity, kind 28 a WallpaperListFragment, and every other kind a CategoryWallpapersFragment; the scroll listener builds these with 22, 28 and 29. In each screen branch, onResponse checks that the response is successful and the body is non-null, treats the body as a List, and sets a flag from the last element's getIsLast(). That flag is refreshing on the activity and loaded on the fragments.

The weakness is the index. Every branch computes page.get(page.size() - 1). For an empty list that is get(-1), which throws IndexOutOfBoundsException. The existing comments in the kind 22 and kind 28 branches already state that the page must not be empty. Nothing enforces it, though, and a server that has run out of data can quite plausibly answer with an empty JSON array rather than a page whose last item carries isLast.

The damage goes beyond the exception. In the kind 22 branch the throw happens after the activity's items and the adapter's data have already been rebuilt. More importantly, it happens before the two trailing lines that hide the progress bar and set loading back to false. Those lines sit after the if/else, so they are never reached. Even if the exception did not bring the app down, the spinner would stay up and loading would stay true. The scroll listener would probably then never request another page. Kind 28 has the same ordering. The default branch throws even earlier, before the shuffle and the append, and its trailing lines are skipped in the same way.

Take an example under the present lines. The activity has page at 4, and the server returns HTTP 200 with the body []. The branch appends nothing, copies the unchanged items into a fresh adapter list and calls notifyChanged. It then casts the list and calls get(-1), which throws. The throw escapes onResponse, which probably means it reaches the main thread's looper and terminates the process. page stays at 4, progressBar stays visible and loading stays true.

Under the new lines the same response takes a separate path. It sets refreshing to true, leaves items and the adapter alone, and falls through to the shared trailing lines. Those hide the progress bar and set loading to false. page stays at 4, because nothing failed and there is no request to roll back.

Now a non-empty page, say three Wallp items with the last one's isLast false. Today kind 22 appends them, rebuilds the adapter copy, notifies, and sets refreshing to false. The new lines do exactly the same things in the same order, except that the list cast now happens before the append instead of after it. The cast does not change what is stored, because page and body are the same object.

I have to choose what an empty page means for the flag. getIsLast() feeds refreshing and loaded, so true in those fields means the end of the data has been reached. An empty successful page is the clearest possible signal of that. Setting the flag to true stops further page requests, which is the right outcome.

The alternative the code suggests is to send an empty page through the else branch, the same path as a failed or null-body response. That path lowers page or categoryId by one. It would be wrong here. The comment on onFailure says the decrement is a rollback for a request that did not deliver. An empty page did deliver. Rolling back would leave the flag false, and the next scroll would fetch the same empty page again, in a loop of pointless requests.

I also considered pulling the "read last flag" logic into one helper shared by all three branches. The branches cast to different element types, though: Wallp in kinds 22 and default, Category in kind 28. A shared helper would need instanceof checks, which would quietly change what happens when a body holds the wrong type. Today that is a ClassCastException. Keeping the guard inline in each branch leaves every existing cast exactly where and what it is.

I also skip the adapter work for an empty page. Kinds 22 and 28 rebuild adapter.data as a fresh copy of the screen's items and call notifyChanged. With nothing new appended, that copy equals the previous one, so redoing it only forces a redundant rebind. The default branch shuffles the page and then appends it; shuffling and appending an empty list is harmless but pointless. So in all three branches the empty case only sets the flag, and everything that touches the items or adapter moves into the non-empty arm.

For the default branch one ordering detail must survive. isLast is read before Collections.shuffle, so it reflects the element that was last in the response rather than whichever element lands last after shuffling. In the non-empty arm I keep the read first, then the shuffle, then the append to fragment.items and notifyChanged. The append now passes page instead of re-casting body; both refer to the same list, so the appended contents are identical.

Several comments need mending. The kind 22 comment claiming an empty list makes get(-1) throw becomes false. It becomes a note that the non-empty arm always has a last element. The kind 28 comment saying the page list must not be empty changes the same way. The onResponse Javadoc says the body is taken to be a list of page items, and it gains a sentence on how an empty list is treated, since a caller observing the screen will see that difference. The comment about later edits to activity.items not reaching the adapter stays with the code it describes.

Other cases stay as they are. A null body or an unsuccessful response still takes the existing else branch with its decrement. Kind 25 is untouched, and so is onFailure. A body whose elements are null or of the wrong type still fails exactly as before, because the casts and the getIsLast() calls in the non-empty arm are unchanged. The only visible change is for a successful, non-null, empty list. That case used to throw and now sets the end flag, hides the progress bar and clears loading.

A test should drive each of the three screen kinds with Response.success of an empty list. For kind 22 it should assert that refreshing becomes true, page is unchanged, loading is false, the progress bar is set to gone, and the adapter's data is not replaced. For kinds 28 and 29 it should assert that loaded becomes true and categoryId is unchanged. A companion case should feed a one-element page whose isLast is false and check that the flag stays false and the item is appended, so the normal path is pinned as well. Finally, an unsuccessful response should still lower the counter by one, which confirms that empty pages and failures stay distinct.

@@ -273,7 +273,9 @@
     /**
      * Handles a finished Retrofit call with the same kind routing as onFailure. In the screen
      * branches a response counts only when it is successful and has a non-null body, which is
-     * taken to be a list of page items.
+     * taken to be a list of page items. An empty list is treated as the end of the data: the
+     * screen's end flag is set, its items and adapter are left as they are, and the page counter
+     * is not rolled back.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -283,21 +285,28 @@
                 ListWallpActivity activity = (ListWallpActivity) target;
                 Object body;
                 if (successful && (body = response.body()) != null) {
-                    // New items are appended to the activity's running list and the adapter gets a
-                    // fresh copy of the whole list, so later edits to activity.items do not reach
-                    // the adapter's data until the next copy.
-                    activity.items.addAll((Collection) body);
-                    WallpaperAdapter adapter = activity.adapter;
-                    // getClass() here only forces a NullPointerException if the adapter is null.
-                    adapter.getClass();
-                    adapter.data = new ArrayList();
-                    adapter.data.addAll(activity.items);
-                    adapter.notifyChanged();
                     List page = (List) body;
-                    // The last element's isLast flag decides refreshing, so the body must hold at
-                    // least one element; an empty list makes get(-1) throw
-                    // IndexOutOfBoundsException.
-                    activity.refreshing = ((Wallp) page.get(page.size() - 1)).getIsLast();
+                    if (page.isEmpty()) {
+                        // A successful empty page means nothing is left past the previous page, so
+                        // it ends pagination; the items and the adapter already hold everything
+                        // and are not rebuilt, and page is not rolled back since nothing failed.
+                        activity.refreshing = true;
+                    } else {
+                        // New items are appended to the activity's running list and the adapter
+                        // gets a fresh copy of the whole list, so later edits to activity.items do
+                        // not reach the adapter's data until the next copy.
+                        activity.items.addAll(page);
+                        WallpaperAdapter adapter = activity.adapter;
+                        // getClass() here only forces a NullPointerException if the adapter is
+                        // null.
+                        adapter.getClass();
+                        adapter.data = new ArrayList();
+                        adapter.data.addAll(activity.items);
+                        adapter.notifyChanged();
+                        // The last element's isLast flag decides refreshing; this arm only runs
+                        // for a non-empty page, so a last element always exists.
+                        activity.refreshing = ((Wallp) page.get(page.size() - 1)).getIsLast();
+                    }
                 } else {
                     // A failed or null-body response lowers page by one, for example from 4 back
                     // to 3.
@@ -355,16 +364,22 @@
                 WallpaperListFragment fragment = (WallpaperListFragment) target;
                 Object body;
                 if (successful && (body = response.body()) != null) {
-                    fragment.items.addAll((Collection) body);
-                    ThumbnailAdapter adapter = fragment.adapter;
-                    adapter.getClass();
-                    adapter.data = new ArrayList();
-                    adapter.data.addAll(fragment.items);
-                    adapter.notifyChanged();
                     List page = (List) body;
-                    // loaded takes the isLast flag of the page's last Category; as with kind 22,
-                    // the page list must not be empty.
-                    fragment.loaded = ((Category) page.get(page.size() - 1)).getIsLast();
+                    if (page.isEmpty()) {
+                        // As with kind 22, an empty page marks the end of the categories and
+                        // leaves the items, the adapter and categoryId unchanged.
+                        fragment.loaded = true;
+                    } else {
+                        fragment.items.addAll(page);
+                        ThumbnailAdapter adapter = fragment.adapter;
+                        adapter.getClass();
+                        adapter.data = new ArrayList();
+                        adapter.data.addAll(fragment.items);
+                        adapter.notifyChanged();
+                        // loaded takes the isLast flag of the page's last Category, which exists
+                        // because the page is not empty here.
+                        fragment.loaded = ((Category) page.get(page.size() - 1)).getIsLast();
+                    }
                 } else {
                     fragment.categoryId--;
                 }
@@ -378,14 +393,20 @@
                 Object body;
                 if (successful && (body = response.body()) != null) {
                     List page = (List) body;
-                    // isLast is read before the shuffle, so it comes from the element that was
-                    // last in the response, not whichever element lands last after shuffling.
-                    fragment.loaded = ((Wallp) page.get(page.size() - 1)).getIsLast();
-                    // The page is shuffled in place and then appended, so earlier pages keep their
-                    // order and only the items within each new page are randomized.
-                    Collections.shuffle(page);
-                    fragment.items.addAll((Collection) body);
-                    fragment.adapter.notifyChanged();
+                    if (page.isEmpty()) {
+                        // An empty page ends the category's wallpapers; nothing is shuffled,
+                        // appended or redrawn, and categoryId is not rolled back.
+                        fragment.loaded = true;
+                    } else {
+                        // isLast is read before the shuffle, so it comes from the element that was
+                        // last in the response, not whichever element lands last after shuffling.
+                        fragment.loaded = ((Wallp) page.get(page.size() - 1)).getIsLast();
+                        // The page is shuffled in place and then appended, so earlier pages keep
+                        // their order and only the items within each new page are randomized.
+                        Collections.shuffle(page);
+                        fragment.items.addAll(page);
+                        fragment.adapter.notifyChanged();
+                    }
                 } else {
                     fragment.categoryId--;
                 }
